Opening a gallery counts as a story view, but the same view is counted again each time the system rebuilds the screen, for example after a rotation or when the app is restored from the background. This inflates gallery numbers for a single visit. A gallery visit should be recorded once, when the reader opens it. A rebuilt screen should still show the gallery as it does now.

Today onCreate reads the gallery from the intent and hands it to setupGallery, which does two different jobs. It prepares the screen, and it also records the visit: it calls storyViewedCategories, fires the one-time gallery event if the stored flag is unset, and adds the coid to the viewed set. The serializable extra stays with the intent when Android rebuilds the activity, so the recording runs again for a visit that has already been recorded. The one-time event and the viewed set protect themselves through stored values, but storyViewedCategories has no such guard and is sent on every creation.

Take a gallery with coid 42, opened once and rotated twice, assuming rotation recreates this activity. Under the present lines onCreate runs three times and storyViewedCategories is called three times with the same meta and coid. With the new lines the first onCreate gets a null savedInstanceState, so isNewVisit is true and the event goes out. The next two get a non-null bundle, isNewVisit is false, and the count stays at one. Whether the manifest lets this activity handle rotation itself still has to be checked, but restoration after the process is killed takes the same path in any case.

The signal I want is savedInstanceState, because it separates a fresh launch from a rebuild. The viewed set is tempting as a guard, since it already knows the coid, but it would be wrong: a reader who comes back to the same gallery next week makes a second genuine visit, and that one should still be counted. Navigator opens this activity with the gallery as an extra, and each such new launch arrives without saved state, so reopening keeps sending the event.

I move the three recording steps together into recordGalleryView, since they all describe the visit and not the screen. Strictly, only the first needs the condition, but keeping them together leaves one rule to remember. The visible side effect is small: a rebuild no longer looks at the flag or the viewed set, which the original opening has already filled in. I keep the call inside setupGallery, straight after meta is assigned and before the title is set, so the order on a fresh launch is unchanged. That matters because later setup, such as choosing recommendations, probably reads the viewed set. The assignment of meta stays unconditional, because it belongs to the activity instance and a rebuilt one needs it again. The header comment says setupGallery always records tracking, so it has to be corrected too.

A test should launch the activity with a gallery, recreate it, and check that storyViewedCategories is called exactly once while the title is still shown. A second case should finish the screen, launch the same gallery again and expect a second call. A launch without a gallery should still finish and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Gallery passed in the launching intent as a vertical list of slides, ads and
  * recommendations. onCreate reads the serialized extra and finishes at once if it is absent or not
- * a Gallery. Otherwise setupGallery records tracking and viewed state, wires the app bar title and
- * share button, and installs a GalleryAdapter built from a SlideShowCreator. The adapter's ads are
+ * a Gallery. Otherwise setupGallery wires the app bar title and share button, and installs a
+ * GalleryAdapter built from a SlideShowCreator. Tracking and viewed state are recorded only when
+ * the screen is opened, not when the system recreates it. The adapter's ads are
  * cleared in onStop, and all rows are rebound in onStart.
  */
 package com.torneren.android.app.gallery
@@ -37,7 +38,9 @@
         val gallery = intent?.getSerializableExtra("serializableGallery") as? Gallery
 
         gallery?.let {
-            setupGallery(it)
+            // A saved state means the system is rebuilding this screen, so the visit has already
+            // been recorded.
+            setupGallery(it, isNewVisit = savedInstanceState == null)
         } ?: finish()
     }
 
@@ -61,9 +64,9 @@
 
     override fun onBackPressed() = finish()
 
-    private fun setupGallery(gallery: Gallery) {
-
-        meta = gallery.meta
+    // Records one visit to the gallery. Must run once per opening, because the story view event has
+    // no guard of its own against being sent again.
+    private fun recordGalleryView(gallery: Gallery) {
 
         HTVEventTrackingUtils.storyViewedCategories(gallery.meta, gallery.coid)
 
@@ -81,6 +84,17 @@
         if (!galleryViewed.contains(gallery.coid.toString())) {
             galleryViewed.add(gallery.coid.toString())
             SharedPrefsUtils.viewedGalleries = galleryViewed
+        }
+    }
+
+    private fun setupGallery(gallery: Gallery, isNewVisit: Boolean) {
+
+        // Belongs to this activity instance, so a recreated screen needs it again.
+        meta = gallery.meta
+
+        // Runs before the rest of the setup, so the viewed state is up to date from here on.
+        if (isNewVisit) {
+            recordGalleryView(gallery)
         }
 
         galleryAppbarTitle.text = gallery.title
